The in-app web page never shows a title. The toolbar title is blanked and hidden when the screen opens, and the chrome client throws away every title the page reports, so users see an empty bar whatever they open. Launchers should be able to opt in: a "webTitle" string extra should give a fixed title that appears at once, and a "showTitle" boolean extra should make the toolbar follow the page's own title. Without either extra the screen must look exactly as it does now, so existing launches are unaffected.

Today the toolbar is set as the support action bar, its title is set to the empty string, and the action bar's title display is switched off with setDisplayShowTitleEnabled(false). After that nothing shows a title again. The only code that ever receives a title is the AgentWebChromeClient's onReceivedTitle, and it just calls super. Whatever the loaded page declares in its title element is therefore never seen by the user. The same goes for any name the launching screen knows for the page: the only extra initView reads is "webUrl".

This is a real gap for a screen that exists only to host one page. The top bar holds a close button and nothing else, so the user cannot tell what they opened. The launcher often knows a good name, and the page usually has one too, but neither reaches the bar.

I want the default to stay exactly as it is. Some launchers may rely on the bar being blank, and the task asks for an opt-in. So both sources are controlled by Intent extras that are absent by default. "webTitle" is a string and defaults to "". "showTitle" is a boolean and defaults to false. Both are read in the same bundle != null branch that already reads "webUrl", using the same getString(key, default) style plus getBoolean(key, false). When the Intent has no extras, both fields keep their initialisers, "" and false, and nothing changes.

Precedence has to be clear. A fixed title from the launcher is a deliberate choice, so it wins. It is applied in initView right after the bundle is read, so it appears before the page starts loading, and page titles never replace it. When no fixed title is given and showTitle is true, onReceivedTitle puts each reported title on the bar. When neither is set, onReceivedTitle does what it does now, which is only call super. I put the "is there a usable fixed title" check in one small method, hasFixedTitle. initView and the chrome client then agree on what counts as present. A webTitle made only of spaces counts as absent, because showing whitespace would look like the blank bar anyway.

Showing the text goes through the action bar. setSupportActionBar(top_toolbar) has already run, so the action bar owns the toolbar's title, and setting it on the toolbar directly is what the current code deliberately neutralises. The helper, applyToolbarTitle, checks that getSupportActionBar() is not null, turns title display back on with setDisplayShowTitleEnabled(true), and sets the trimmed text. An empty or blank argument returns early and leaves the bar as it is. A later blank title from the page therefore does not wipe out a good title shown earlier. The null check on the action bar is cheap. It matters because onReceivedTitle belongs to a field-initialised client object, and it is safer if that callback does not depend on the action bar existing.

I considered two other approaches. One is to always show the page title, which is simpler but changes every existing launch. The other is to show the title only in a separate view or menu item. That would need layout changes, and ll_root and top_toolbar are the only views the binding knows about. Reusing the action bar title that initView already handles keeps the change inside this class and its current layout. I also considered reading the title once in onPageFinished, but the web view client's callbacks here are intentionally minimal, and onReceivedTitle is the callback built for this. It also fires again after in-page navigation, so the bar keeps up as the user moves through the site.

One edge case is a page that has no title element. WebView then probably reports something derived from the URL, often the URL itself. A bare address on the bar is noise, so onReceivedTitle skips a title that equals view.getUrl(), along with null titles. Any other non-blank title, even a short one, is shown after trimming. The callback runs on the UI thread, as WebChromeClient callbacks do, so it can touch the action bar directly without runOnUiThread.

Here are two examples. First, an Intent carries only webUrl pointing at a page titled "Level 3". Today the bar stays blank. Afterwards showPageTitle is false and webTitle is "", so onReceivedTitle returns after super and the bar stays blank, the same as before. Second, the same Intent also carries showTitle true. Today the bar is still blank. Afterwards hasFixedTitle() is false and the title "Level 3" is not the URL, so applyToolbarTitle shows "Level 3". If the user then follows a link to a page titled "Prizes", the bar changes to "Prizes".

A third case is an Intent with webTitle "Offers" and showTitle true. initView shows "Offers" immediately. Later, onReceivedTitle sees that hasFixedTitle() is true and returns, so "Offers" stays for the life of the screen even though the page reports "Level 3". With webTitle "Offers" and no showTitle, the result is the same, because the fixed title does not depend on the flag.

Ordering inside initView deserves a look. The bundle is read before the AgentWeb builder calls go(webUrl), so both fields are set before any page callback can fire. The fixed title is applied right after the bundle is read and before loading begins. The comment at the top of initView says the title is blanked and hidden. That is still true of those first lines, but it would now mislead a reader, so I extend it to say the extras further down may bring the title back. The class header comment and the javadoc on webChromeClient, which currently says nothing displays the title, also become incomplete or false, so both are updated to describe the new behaviour.

Nothing else moves. openBrowser, the close dialog, the key handling and the destroy path are untouched. The "webUrl" extra is read exactly as before. The view binding still assigns top_toolbar and ll_root as it does now, since no view fields change. The new fields are public like their neighbours, webUrl and dialog, which matches the file's style. A launcher can set them only through extras, and nothing needs to write them directly.

A test should pin down four behaviours with the activity launched under different extras. With no extras, or with only webUrl, the action bar has title display off after a page title arrives. With showTitle true, the title is the trimmed page title, and a title equal to the current URL is ignored. With webTitle set, that text is shown before the page loads and stays when the page reports a different title. A blank webTitle with showTitle true should act like no fixed title, so the page title wins. It is also worth checking that a later empty page title leaves the previous one showing.

The change is small in scope: two fields, one helper with its check, two extra reads, and a few lines in onReceivedTitle, plus the comments that now need to be accurate. Each piece serves the single purpose of letting a launcher choose what the toolbar shows.

@@ -5,6 +5,10 @@
  * outside activity and pins the package from getDefaultBrowserPackage when isHuaweiDevice() is
  * true. agentWeb is only assigned in initView, so onKeyDown and onDestroy depend on initView
  * having run first.
+ *
+ * The toolbar title stays hidden by default. A "webTitle" extra shows a fixed title at once, and
+ * a "showTitle" boolean extra makes the toolbar follow the titles the page reports, unless a
+ * fixed title was given.
  */
 package catA;
 
@@ -58,6 +62,18 @@
      * extra, defaulting to "".
      */
     public String webUrl= "";
+
+    /**
+     * Optional fixed toolbar title copied from the "webTitle" extra, defaulting to "". When it is
+     * not blank it is shown in initView and page titles never replace it.
+     */
+    public String webTitle = "";
+
+    /**
+     * Copied from the "showTitle" extra, false by default. When true and no fixed webTitle was
+     * given, the toolbar follows the titles the page reports.
+     */
+    public boolean showPageTitle = false;
 
     /**
      * Built on the first showCloseDialog call and reused afterwards, so later calls show the same
@@ -222,10 +238,32 @@
     }
 
 
+    /**
+     * True when the launcher supplied a non-blank "webTitle" extra.
+     */
+    public final boolean hasFixedTitle() {
+        return webTitle != null && !webTitle.trim().isEmpty();
+    }
+
+    /**
+     * Shows the trimmed text as the action bar title and turns title display on. Null or blank
+     * text returns early and leaves whatever the bar shows now.
+     */
+    public final void applyToolbarTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return;
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayShowTitleEnabled(true);
+            getSupportActionBar().setTitle(title.trim());
+        }
+    }
+
     @Override
     public void initView() {
 
-        // The title is blanked on the toolbar and hidden on the action bar. getSupportActionBar is
+        // The title is blanked on the toolbar and hidden on the action bar. It only comes back
+        // when the "webTitle" or "showTitle" extras read below ask for it. getSupportActionBar is
         // non-null here because setSupportActionBar ran just before.
         setSupportActionBar(top_toolbar);
         top_toolbar.setTitle("");
@@ -241,6 +279,14 @@
 
         if (bundle != null) {
             webUrl = bundle.getString("webUrl", "");
+            webTitle = bundle.getString("webTitle", "");
+            showPageTitle = bundle.getBoolean("showTitle", false);
+        }
+
+        // A fixed title is shown before loading starts; otherwise the bar stays blank until
+        // onReceivedTitle applies a page title, and only when showTitle asked for that.
+        if (hasFixedTitle()) {
+            applyToolbarTitle(webTitle);
         }
 
         // The -1, -1 layout params are MATCH_PARENT, so the web view fills ll_root. go(webUrl)
@@ -321,12 +367,21 @@
 
 
     /**
-     * Only forwards the title to the base client; nothing here displays it.
+     * Forwards the title to the base client. When showTitle was requested and no fixed webTitle
+     * was given, it also puts the title on the toolbar. Null titles and titles equal to the
+     * current page URL are skipped.
      */
     public AgentWebChromeClient webChromeClient = new AgentWebChromeClient() {
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            if (!showPageTitle || hasFixedTitle()) {
+                return;
+            }
+            if (title == null || title.equals(view.getUrl())) {
+                return;
+            }
+            applyToolbarTitle(title);
         }
     };
 
